The folded-corner page shape gives no clue when it draws something other than what its settings ask for. An adj value beyond the allowed range is quietly replaced by the nearest limit, and a shape with an empty side gets no usable cut at all, also in silence. Whoever investigates a wrong-looking corner has to recompute the numbers by hand. Please make these cases, and the computed position of the cut, available through standard Java logging at levels that are off by default. The path that is drawn must not change.

The cut length comes from a single line that reads adj, clamps it between 0 and 50000 and keeps only the result. Once that line has run, the value the document asked for is gone, and nothing tells a limited value from one that was 50000 to begin with. The next step multiplies by the shorter side and divides by 100000, so a zero side also wipes out the cut without a word. Both outcomes are legitimate as drawing behaviour, but they are hard to explain afterwards from the picture alone.

Take a 200 x 100 shape with adj 80000. Today adj becomes 50000, foldSize is 50, foldX is 150 and foldY is 50, and the page is drawn with a half-side cut and no trace of the 80000. With the change the numbers are the same, but a FINE record says that adj 80000.0 is outside 0.0 to 50000.0 and that 50000.0 is used. At FINER a second record gives the cut from (150.0, 100.0) to (200.0, 50.0) and the inner vertex at (160.0, 60.0), which is one fifth of the cut length in from both ends.

The second case is a shape of 0 x 100 with adj 20000. The shorter side is 0, so foldSize is 0, foldX equals the width and foldY equals the height, and the inner vertex lands on that very point too. The cut has shrunk to the page corner. The new record says there is no usable corner cut and states the page size, the adj in force and the foldSize. I put all three in one message because an adj of 0 leads to the same result, and the reader can then see which factor is to blame without my code guessing at it.

To report the limited value I have to hold the requested one in a local before clamping. I compare the two afterwards instead of testing the bounds myself, so the message follows whatever clamp really did. The upper limit now appears in both the call and the message, so I give it a name, which keeps the text from drifting away from the behaviour. The adjust value is still read exactly once.

I choose java.util.logging because it is in the standard library and brings no dependency. The levels matter more than the framework: a path is probably rebuilt often, and an adj of 0 is a perfectly valid page, so a warning would be noise. FINE and FINER are silent under the default logging setup. Every message is built only after a level check, so a normal run pays for a comparison and a call, not for string building. The coordinates go at FINER because they appear for every healthy shape, while the two unusual cases stay readable at FINE.

The coordinate report goes into a small private method, called right after creaseY is known and before any segment is added. That way the numbers are logged even if building the segments fails later, and buildPath keeps its shape. The test for a usable cut is written as a negated greater-than, so a NaN foldSize counts as unusable along with zero and negative ones. A NaN adj would also differ from itself in the first comparison and be reported there, which is what I want.

The constructor stays as it is, so GeometryBuilderBase, which creates this builder with a frame, needs nothing new. A test should attach a handler to the class's logger and pin down three things: adj 80000 yields the range record, adj 50000 does not, since the limit itself is allowed, and a zero-width shape yields the record about the unusable cut. It should also check that the resulting path is equal with logging on and off, since the diagnostics must never influence the drawing.

@@ -6,9 +6,16 @@
 package com.belvovio.signature.internal.geometry.presets;
 
 import com.belvovio.signature.internal.core.api.shared.ms.System.MathUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Page with a folded lower right corner.
 public class PresetGeometry06 extends GeometryBuilderBase {
+	private static final Logger LOGGER = Logger.getLogger(PresetGeometry06.class.getName());
+
+	// Upper end of the adj range, in 100000ths of the shorter side.
+	private static final double MAX_ADJ = 50000.0;
+
 	public PresetGeometry06(ShapeContext shapectx) {
 		super(shapectx);
 	}
@@ -17,7 +24,12 @@
 	public DataLabels buildPath() {
 		// adj is the cut length in 100000ths of the shorter side, capped at half; a 200 x 100
 		// shape at the default gives foldSize about 16.67.
-		double adj = clamp(0.0, getAdjustValues().getValue("adj"), 50000.0);
+		// A value outside the range still draws, but with another cut than the one asked for.
+		double requestedAdj = getAdjustValues().getValue("adj");
+		double adj = clamp(0.0, requestedAdj, MAX_ADJ);
+		if (adj != requestedAdj && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("adj " + requestedAdj + " is outside 0.0 to " + MAX_ADJ + ", using " + adj);
+		}
 		double foldSize = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj, 100000.0);
 		// The triangle's inner vertex sits one fifth of the cut length in from both cut ends; the
 		// example gives (186.67, 86.67) from foldX 183.33 and foldY 83.33.
@@ -26,6 +38,7 @@
 		double creaseX = addSubtract(foldX, creaseOffset, 0.0);
 		double foldY = addSubtract(getContext().getSize().getHeight(), 0.0, foldSize);
 		double creaseY = addSubtract(foldY, creaseOffset, 0.0);
+		logFold(adj, foldSize, foldX, foldY, creaseX, creaseY);
 		DataLabels dataLabels = new DataLabels(getContext());
 		dataLabels.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
 		dataLabels.moveTo(0.0, 0.0);
@@ -55,6 +68,28 @@
 		return dataLabels;
 	}
 
+	// Diagnostics only; the drawn path never depends on it. An unusable cut is reported at FINE,
+	// the coordinates of a normal one at FINER.
+	private void logFold(double adj, double foldSize, double foldX, double foldY, double creaseX, double creaseY) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		double width = getContext().getSize().getWidth();
+		double height = getContext().getSize().getHeight();
+		String page = "page " + width + " x " + height + " with adj " + adj + " gives foldSize " + foldSize;
+		// With foldSize 0 the cut ends and the inner vertex all fall on the page corner. The
+		// negated test also catches NaN.
+		if (!(foldSize > 0.0)) {
+			LOGGER.fine("No usable corner cut: " + page);
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Corner cut: " + page
+					+ ", cut from (" + foldX + ", " + height + ") to (" + width + ", " + foldY + ")"
+					+ ", inner vertex (" + creaseX + ", " + creaseY + ")");
+		}
+	}
+
 	@Override
 	protected void defineAdjustDefaults(ShapeAdjustments.AdjustmentMap adjustments) {
 		adjustments.defineAdjustValue("adj", 16667.0);
